An equality relation only knows about its own ids. When a workflow holds several equality relations that share a variable, say one over a and b and another over b and c, they really force a, b and c to one value. Today nothing on the relation reports whether two relations share an id or folds them into one. Callers must redo that set logic themselves or keep redundant, overlapping relations. The relation itself should answer whether it involves an id or overlaps another relation. It should combine overlapping relations, and reduce a whole collection of them to groups that share no ids.

An EqualsRelation keeps its ids in a TreeSet, m_variableIdTs. The private constructor rejects a null id, a duplicate id and any collection with fewer than two ids. The only read access from outside is getVariableIds, which hands back an unmodifiable view. That is all a caller has to go on when deciding how two equality relations relate to each other.

Equality is transitive, and that is the gap. If one relation binds a and b and another binds b and c, then all three must take the same value. Nothing in the class expresses this, even though it is specific to equality and would not hold for a general Relation. A caller that wants the combined group has to pull both id sets through getVariableIds, test them for a common element, build a union and call the public constructor. It also has to avoid calling that constructor with a collection that repeats an id, because the constructor rejects duplicates rather than dropping them.

The combined relation also matters for propagation. calculateChanges works on one relation at a time and intersects all of its value sets. Take a relation over a and b with a at {1,2} and b at {1,2,3}. The running intersection starts at {1,2}. The intersection with {1,2,3} equals the first set but not the second, so a change is flagged and the result holds only b mapped to {1,2}. A second relation over b and c needs its own pass before c feels the narrowing of a. With one relation over a, b and c, and c at {2,3}, a single call narrows the intersection again to {2}. It then lists all three ids, since each differs from {2}, assuming intersect yields the common values as the comment in that method describes. So merging overlapping relations up front gives the same answer in fewer steps.

I want four pieces, all on the relation itself. The first is an instance query, involves, that reports whether a given id is one of this relation's ids. The second is overlaps, which reports whether another equality relation shares at least one id. The third is merge, which returns a new relation over the union of both id sets. The fourth is a static mergeAll, which reduces a collection of relations to groups that are pairwise disjoint. None of them changes an existing relation. The class stays effectively immutable, which suits its use in equals, hashCode and as a serialized value.

For merge, I build the union in a fresh TreeSet seeded from m_variableIdTs and add the other relation's ids to it. Passing that set to the public collection constructor then satisfies the duplicate check automatically, because a set cannot repeat an element. The union has at least as many ids as either input, so the size check also holds. I require that the two relations overlap. Merging two disjoint relations would silently invent an equality the model never stated, so a call like that is almost certainly a mistake and should fail through Require.eqTrue. It should not produce a relation that looks legitimate.

I could have made merge accept any two relations and let mergeAll decide when to call it. The precondition keeps the meaning honest, though: merge means "these are already the same group". mergeAll checks overlap itself before merging, so it never trips the requirement.

mergeAll walks the input once. For each relation it scans the groups built so far from the back. Every group that overlaps the incoming relation is folded into a running merged relation and removed, and the lowest index removed is remembered. The merged relation then goes back in at that index, or at the end if nothing overlapped. Scanning backwards lets me remove by index without shifting the positions I have yet to visit.

I test each existing group against the original incoming relation rather than the growing merge. Because the groups are pairwise disjoint, a group overlaps the incoming relation joined with other groups exactly when it overlaps the incoming relation. Both checks give the same answer, and the simpler one reads more clearly. Inserting at the lowest removed index means a merged group takes the place of its earliest part. So the output keeps the order in which groups first appear, which matters for anything that serializes or prints the result.

An example for mergeAll: the input is {a,b}, {c,d}, {b,c}, {e,f}. After the first two, the list holds {a,b} and {c,d}. The third relation overlaps {c,d} at index 1, giving a running merge over b, c and d. It then overlaps {a,b} at index 0, giving one relation over a, b, c and d, which is inserted at index 0. {e,f} overlaps nothing and is appended. The result is two relations, {a,b,c,d} followed by {e,f}. Two equal relations in the input simply overlap and merge into the same set, so exact duplicates collapse as well.

For edge cases, an empty input gives an empty list, and a single relation comes back unchanged. A null collection or a null element is rejected through Require.neqNull, in the same style the constructor uses for null ids. involves and overlaps reject a null argument. All membership checks go through the TreeSet, so ids that compare as equal are treated as the same id, consistent with how the constructor already detects duplicates. The ids inside a merged relation come out in the TreeSet's sorted order, as for any other relation.

Nothing existing changes. The constructors, getVariableIds, equals, hashCode, toString, toCompactString, translate and calculateChanges keep their behaviour and messages. The serialized form is just the id set and stays the same. The serializer and the tests that build relations through the public constructors keep working untouched. I also extend the class comment to mention the transitivity these methods rely on.

Tests should pin down several things. involves should answer true for a member and false for a stranger. overlaps should be symmetric, true for a shared id and false for disjoint sets. merge should produce the union and should refuse disjoint relations. mergeAll should handle the four-relation example above, collapsing a chain that only links up through a later relation and preserving first-appearance order. It should also return an empty list for empty input and collapse duplicate relations into one.

@@ -15,6 +15,9 @@
 
 /* Equality relations are a specialization of relations that reflect a relationship
  * in which all related entities take on the same value.
+ *
+ * Equality is transitive: two equality relations that share an id force all of their ids to
+ * the same value, so such relations can be merged into a single relation over the union.
  */
 public class EqualsRelation<VariableIdT extends VariableId>
 		implements Relation<VariableIdT>, Serializable {
@@ -61,6 +64,35 @@
 		return Collections.unmodifiableSet(m_variableIdTs);
 	}
 
+	/**
+	 * Reports whether the given id is one of this relation's ids.
+	 */
+	public boolean involves(VariableIdT variableIdT) {
+
+		Require.neqNull(variableIdT, "variableIdT");
+
+		return m_variableIdTs.contains(variableIdT);
+	}
+
+	/**
+	 * Reports whether this relation and the given one have at least one id in common. Two such
+	 * relations force all of their ids to the same value, because equality is transitive.
+	 */
+	public boolean overlaps(EqualsRelation<VariableIdT> equalsRelation) {
+
+		Require.neqNull(equalsRelation, "equalsRelation");
+
+		for (VariableIdT variableIdT : equalsRelation.m_variableIdTs) {
+
+			if (m_variableIdTs.contains(variableIdT)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 
@@ -110,6 +142,22 @@
 		stringBuilder.append("}");
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Combines this relation with an overlapping one into a single relation over the union of
+	 * their ids. Neither relation is changed. Disjoint relations are rejected, since merging them
+	 * would state an equality that neither relation holds.
+	 */
+	public EqualsRelation<VariableIdT> merge(EqualsRelation<VariableIdT> equalsRelation) {
+
+		Require.neqNull(equalsRelation, "equalsRelation");
+		Require.eqTrue(overlaps(equalsRelation), "overlaps(equalsRelation)");
+
+		Set<VariableIdT> unionVariableIdTs = new TreeSet<VariableIdT>(m_variableIdTs);
+		unionVariableIdTs.addAll(equalsRelation.m_variableIdTs);
+
+		return new EqualsRelation<VariableIdT>(unionVariableIdTs);
 	}
 
 	public <VariableIdU extends VariableId> Relation<VariableIdU> translate(
@@ -214,4 +262,45 @@
 
 		return variableIdToNewValueSetMap;
 	}
+
+	/**
+	 * Reduces a collection of equality relations to groups in which no two relations share an
+	 * id. Relations that overlap, directly or through a chain of other relations, are merged into
+	 * one; the others are kept as they are. Each group takes the position at which its first part
+	 * appears in the input.
+	 */
+	public static <VariableIdT extends VariableId> List<EqualsRelation<VariableIdT>> mergeAll(
+			Collection<EqualsRelation<VariableIdT>> equalsRelations) {
+
+		Require.neqNull(equalsRelations, "equalsRelations");
+
+		List<EqualsRelation<VariableIdT>> mergedRelations
+				= new ArrayList<EqualsRelation<VariableIdT>>();
+
+		for (EqualsRelation<VariableIdT> equalsRelation : equalsRelations) {
+
+			Require.neqNull(equalsRelation, "equalsRelation", 1);
+
+			EqualsRelation<VariableIdT> mergedRelation = equalsRelation;
+			int insertIndex = mergedRelations.size();
+
+			// The groups are disjoint, so a group overlaps the growing merge exactly when it
+			// overlaps the incoming relation.
+			for (int index = mergedRelations.size() - 1; index >= 0; index--) {
+
+				EqualsRelation<VariableIdT> existingRelation = mergedRelations.get(index);
+
+				if (existingRelation.overlaps(equalsRelation)) {
+
+					mergedRelation = mergedRelation.merge(existingRelation);
+					mergedRelations.remove(index);
+					insertIndex = index;
+				}
+			}
+
+			mergedRelations.add(insertIndex, mergedRelation);
+		}
+
+		return mergedRelations;
+	}
 }
